The Calibration tests check only three spinner positions (the default 14, then 40 and 0), and always just after the screen is first opened. Nothing checks that the shifted reading follows the offset across the whole range, or that a pick survives the screen being recreated, as after a rotation. The other-app row is thin in the same way: only the first slot's store link is tried, and nothing shows that a hidden slot comes back once its package is removed. The Calibration tests should cover the offset range, recreation and the whole promotion row, so these behaviours cannot quietly break.

The first test opens the screen with a reading of 25 and reads the default position 14 as an offset of -6. It then picks position 40 and checks that the stored value and the after-calibration label follow. A second activity without the extra picks position 0. Those three positions pin the two ends of the range and the default, but nothing between them. A mapping that is wrong only in the middle, for example an offset computed from the wrong centre on one side of 20, would still pass.

Nothing exercises recreation either. The test reads `SettingsStore.getCalibration(activity)` after a pick, which suggests the screen uses the stored value. But no test shows that a recreated screen comes back on the picked position with the matching label. A rotation is the ordinary way a user meets this, and if `onCreate` reset the spinner to its default the user's pick would silently revert on screen.

The promotion test has two holes. The loop checks that all four slots have a drawable and are visible, but only `iv_othergames1` is clicked, so three of the four store links are never tested. Second, the test shows that installing the second placeholder hides slot two on resume. It does not show that the other slots stay untouched beyond the first, or that removing the package brings the slot back. A screen that hid slots on resume and never made them visible again would pass today.

For the range I want a new test rather than a longer first test. The first test already mixes default, extreme, storage and the no-extra case. A loop over positions belongs on its own, with its own name saying what it pins. I step by 5, from 0 to 40. With a reading of 25 the shifted value is 25 + position - 20, which gives 5 at position 0, 25 at position 20 and 45 at position 40. All of these are multiples of 5, so C times 9/5 is always a whole number. The Fahrenheit side of the label then does not depend on whether the screen rounds or truncates. The existing test shows 19 °C as 66 °F, which is one of those ambiguous cases, and I deliberately avoid that question. None of the stepped positions is 14, and consecutive picks always differ. So every `setSelection` is a real change of selection, and the listener fires through the main looper, which I idle after each pick just as the existing test does.

Rather than spell out nine pairs of strings, I add a small static helper next to `text`. It builds the label from a Celsius value as celsius, then "°C/", then celsius * 9 / 5 + 32, then "°F", matching the format the existing assertions use. For 25 it gives "25°C/77°F", the same literal the first test compares against. For 45 it gives "45°C/113°F", and for 5 it gives "5°C/41°F". The helper's comment states that it is only meant for multiples of 5, so nobody later feeds it 19 and blames the screen for the rounding. The loop also checks that the stored value equals the position and that the actual-temperature label stays at the reading of 25 throughout.

For recreation, the first test needs the controller, so its first line keeps the controller and takes the activity from it, as the promotion test already does. After the check for 45 °C, I call `controller.recreate()` and take the new activity. I then idle the looper in case the restored selection is reported the same way a pick is. The test asserts position 40 on the new spinner, the unchanged actual label and "45°C/113°F" after calibration. The intent with the extra of 25 is kept by the controller across recreation, so the actual label should still read 25. Whether the position comes back through the spinner's own saved state or through `onCreate` reading the stored calibration, both should probably land on 40, since the stored value is 40 at that point. The test pins the outcome without caring which path supplies it.

This block sits before the no-extra activity in the same test. That later part does not depend on which activity was last created, because it picks position 0 explicitly and its comment already says the result holds whatever position was stored before. Nothing it checks changes.

For the store links, I keep the existing check of slot one as it is and follow it with a loop over the remaining slots. Each click should start a view intent whose data is the market link for the next placeholder. The existing test ties slot two to `com.caltaro.placeholder2`, because installing that package hides `iv_othergames2`, and slot one opens placeholder1. So slot i (counting from 1) opening placeholder i is the pattern the screen already shows. I build the expected link from the same prefix the existing assertion uses, adding only the index. `getNextStartedActivity` consumes each started intent in turn, and I assert it is not null before reading its action. A slot whose click did nothing then fails with a clear message instead of a null pointer.

After the install and resume, I also check that slots three and four stay visible, not just slot one. The existing comment says only the second placeholder is installed, and I widen it to say that every other slot stays. Then I remove that package through the shadow package manager and resume again, and assert that all four slots are visible once more. This is the case that would catch a one-way hide. It also documents that the check runs on every resume, not just on the first.

As a worked example, consider position 5 with a reading of 25. Today no test looks at it at all. Under the new test the stored value must be 5, and the after-calibration label must be "10°C/50°F", since the offset is -15 and 10 * 9 / 5 + 32 is 50. For the promotion row, today removing placeholder2 after hiding its slot is never tried, so slot two could stay GONE forever. Under the new lines, the resume after `removePackage` must show it as VISIBLE.

The file's header comment describes exactly two tests, so it becomes false once a third exists. I rewrite it to list all three: the first with its recreation check, the stepped range, and the promotion row with its links and its hide-and-return behaviour. No existing assertion is dropped or loosened, and the test method names stay as they are. No new import is needed: `ActivityController`, `Looper`, `Spinner` and `Intent` are already imported, and `removePackage` lives on the same shadow the test already uses for `installPackage`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Calibration screen, opened with a TEMPERATURE extra as the main screen
  * sends it. The first test pins how spinner positions map to offsets and the two labels they
- * drive. The second checks the row of other-app icons set up by CrossPromo, their store links, and
- * how they hide once a package is installed.
+ * drive, and that a pick survives the screen being recreated. The second walks every fifth position
+ * and checks the shifted reading in both scales. The third checks the row of other-app icons set up
+ * by CrossPromo, the store link behind each of them, and how a slot hides once its package is
+ * installed and comes back once it is removed.
  */
 package com.caltaro.thermometer;
 
@@ -43,10 +45,20 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * The label text for a reading in Celsius, with the Fahrenheit value beside it. Only used with
+	 * multiples of 5, where the conversion is exact and no rounding is involved.
+	 */
+	private static String label(int celsius)
+	{
+		return celsius + "\u00b0C/" + (celsius * 9 / 5 + 32) + "\u00b0F";
+	}
+	
 	@Test
 	public void spinnerPickIsStoredAndTheLabelFollows()
 	{
-		Calibration activity = open(25).get();
+		ActivityController<Calibration> controller = open(25);
+		Calibration activity = controller.get();
 		Spinner spinner = (Spinner)activity.findViewById(R.id.spinner1);
 		// 41 positions cover offsets -20 to +20, and position 20 is no offset. The default
 		// position 14 is therefore -6, which turns the reading of 25 into 19.
@@ -63,6 +75,13 @@
 		assertEquals(40, SettingsStore.getCalibration(activity));
 		assertEquals("45\u00b0C/113\u00b0F", text(activity, R.id.tv_afterCalTemp));
 		
+		// A recreated screen, as after a rotation, comes back on the picked position and its label.
+		Calibration recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, ((Spinner)recreated.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("25\u00b0C/77\u00b0F", text(recreated, R.id.tv_actualTemp));
+		assertEquals("45\u00b0C/113\u00b0F", text(recreated, R.id.tv_afterCalTemp));
+		
 		// without the extra the reading is 20
 		Calibration plain = Robolectric.buildActivity(Calibration.class).setup().get();
 		((Spinner)plain.findViewById(R.id.spinner1)).setSelection(0);
@@ -71,6 +90,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20\u00b0C/68\u00b0F", text(plain, R.id.tv_actualTemp));
 		assertEquals("0\u00b0C/32\u00b0F", text(plain, R.id.tv_afterCalTemp));
+	}
+	
+	@Test
+	public void everyFifthPositionShiftsTheReadingByItsOffset()
+	{
+		Calibration activity = open(25).get();
+		Spinner spinner = (Spinner)activity.findViewById(R.id.spinner1);
+		// Positions 0, 5, ... 40 stand for offsets -20, -15, ... +20. With a reading of 25 every
+		// shifted value is a multiple of 5, from 5 °C up to 45 °C. None of them is the default 14,
+		// so each pick is a real change of selection.
+		for(int position = 0; position <= 40; position += 5)
+		{
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, SettingsStore.getCalibration(activity));
+			assertEquals(label(25), text(activity, R.id.tv_actualTemp));
+			assertEquals(label(25 + position - 20), text(activity, R.id.tv_afterCalTemp));
+		}
 	}
 	
 	@Test
@@ -92,13 +129,33 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.caltaro.placeholder1", store.getDataString());
 		
+		// The other slots follow in order, each opening the page of the next entry.
+		for(int i = 1; i < slots.length; i++)
+		{
+			activity.findViewById(slots[i]).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			assertEquals("market://details?id=com.caltaro.placeholder" + (i + 1), next.getDataString());
+		}
+		
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.caltaro.placeholder2";
 		// Only the second placeholder is installed. A pause and resume is enough for the screen to
-		// hide that slot while the first stays visible.
+		// hide that slot while every other slot stays visible.
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_othergames1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_othergames2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_othergames3).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_othergames4).getVisibility());
+		
+		// Once the package is gone again, the next resume brings its slot back.
+		shadowOf(activity.getPackageManager()).removePackage("com.caltaro.placeholder2");
+		controller.pause().resume();
+		for(int slot : slots)
+		{
+			assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
+		}
 	}
 }
